When the device list holds more than one health monitor variant, or names the same device twice, the take-care menu shows the same measurement button several times. Each measurement should appear as a single button, in the order it first comes up.

prepareView expands every MedicalDeviceType into a local list of OperativeType values and then lays that list out two buttons per inflated row. HEALTH_MONITOR, HEALTH_MONITOR_ARM and HEALTH_MONITOR_WRIST each add the same four types. The comment there already says that two monitor variants add them twice and that duplicate buttons appear. A repeated STETHOSCOPE or NUTRICENTER entry repeats its button in the same way. Two buttons for one measurement do the same thing when tapped, so the repeats only lengthen the menu and look like a mistake.

The simplest fix is to drop the repeats once the expansion loop finishes and before the layout loop starts. I can rebuild the local list through a LinkedHashSet, which keeps the first occurrence of each type and preserves insertion order, so the button order stays as it is today. Putting a contains check before every add would spread the same guard across ten call sites. Deduplicating the device list instead would not help, because HEALTH_MONITOR and HEALTH_MONITOR_WRIST are different devices that expand to the same types. The list is a plain local that no lambda captures, so reassigning it is safe. Only one import is needed, and the comment about duplicate buttons has to change because it will no longer be true.

Take devices [HEALTH_MONITOR, HEALTH_MONITOR_WRIST, STETHOSCOPE]. Today they give PRESSURE, OXYGEN, TEMPERATURE, PULSE, PRESSURE, OXYGEN, TEMPERATURE, PULSE, STETHOSCOPE. That is nine buttons in ceil(9/2) = 5 rows. With the change they give PRESSURE, OXYGEN, TEMPERATURE, PULSE, STETHOSCOPE, which is five buttons in 3 rows. For [HEALTH_MONITOR, STETHOSCOPE] the result is the same five types as before, because nothing repeats.

The odd-count case is unchanged: the last row's right slot is still not filled. An empty device list still produces no rows. A test should give two monitor variants plus a stethoscope and check that exactly five buttons are made visible, in first-seen order. It should also check that a list without repeats lays out exactly as before.

@@ -48,6 +48,7 @@
 import com.jiangdg.usbcamera.UVCCameraHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -171,8 +172,8 @@
         for (MedicalDeviceType medicalDeviceType : this.menuItems) {
             // Any of the three monitor variants adds four types. Example: devices [HEALTH_MONITOR,
             // STETHOSCOPE] give PRESSURE, OXYGEN, TEMPERATURE, PULSE, STETHOSCOPE, i.e. five
-            // buttons. Two monitor variants in the list add the four types twice, so duplicate
-            // buttons appear.
+            // buttons. Two monitor variants in the list add the four types twice; the repeats
+            // are dropped once all devices have been expanded.
             if (medicalDeviceType.equals(MedicalDeviceType.HEALTH_MONITOR) ||
                     medicalDeviceType.equals(MedicalDeviceType.HEALTH_MONITOR_ARM) ||
                     medicalDeviceType.equals(MedicalDeviceType.HEALTH_MONITOR_WRIST)) {
@@ -201,6 +202,11 @@
                 menuItems.add(OperativeType.WEIGHT);
             }
         }
+
+        // Several devices can expand to the same operative type (e.g. two monitor variants, or a
+        // device listed twice). Keep only the first occurrence of each type, preserving order, so
+        // every measurement is offered by a single button.
+        menuItems = new ArrayList<>(new LinkedHashSet<>(menuItems));
 
         // References into the current row's left and right slots; a slot is set to null once
         // filled, which is how the loop knows where the next item goes.
